The theme picker in the settings content always offers three choices: System, Light and Dark. Some screens cannot sensibly offer "follow the device theme", and today they have no way to ask for a picker without that choice short of copying the whole block. Callers should be able to build the theme content with only Light and Dark shown. Existing callers must keep getting exactly the three options they get now. When System is hidden, the remaining two options must still work and highlight as they do today.

In mode 0, invoke lays out a column with a title and then a row holding three theme options. Each option follows the same recipe. It reads a label from the ResourceProvider and computes a selected flag by comparing the state's ThemeMode with one constant. It then opens a composer.W pair with its own constant, calls composer.i on both scope and viewModel, and builds and stores a ThemeSelectAction with a fixed code when either call is true or composer.L() returns the B0.m_2.a marker. Finally it closes with composer.q(false) and hands everything to G5_2.b with a glyph. The only things that vary between the three copies are the W constant, the glyph, the label, the ThemeMode constant and the action code 0, 1 or 2.

The whole recipe is spelled out inline three times. There is no parameter that decides which options appear. A screen that must not offer System has no way to say so. The row is fixed at three, and the only alternatives are a second copy of this class or a fork of the branch.

I want a mode 0 instance to carry a flag that says whether the System option is shown. The existing four-argument constructor must keep its exact behaviour, so it delegates to a new five-argument constructor with the flag set to true. A caller that wants only Light and Dark passes false. Because the field is final, the mode 1 constructor also has to assign it. I set it to true there, and the field's doc states that only the mode 0 branch reads it.

Before gating one option, I want the three copies collapsed into one private static helper. It takes the composer, the W constant, glyph, label, selected flag, scope, viewModel and action code. It does exactly what each copy did: W, the two composer.i calls joined with the non-short-circuit |, the composer.L() comparison against B0.m_2.a, the new ThemeSelectAction with composer.g0, then composer.q(false) and G5_2.b with o0_2.a() and 6. With the helper in place, gating System is a single if around a single call rather than an if around a dozen lines, and Light and Dark become one line each.

I considered simply wrapping the existing System block in an if and leaving the rest inline. That works, but it leaves three hand-kept copies, and the next tweak to one option has to be made three times. It also makes the conditional harder to read, because the System block declares scope and viewModel, which the Light and Dark blocks then use. Hoisting those two casts above the options is needed either way, and the helper makes the structure obvious.

Evaluation order matters because the composer sees calls in sequence. In the old code, the label and the selected flag are computed before composer.W is called for that option. With the helper, the label and flag are arguments, so Java evaluates them before the call and therefore before the W inside it. The order of resource reads, state reads and composer calls per option is unchanged. The casts of scopeOrItems and viewModelOrSelection move before the first W, but casts touch neither the composer nor the state.

The composer call sequence must stay balanced, and Light and Dark should see the same surroundings whether System is shown or not. So I bracket the conditional System call in its own composer.W and composer.q(false) pair, which is entered every time whether or not the body runs. This is the same pairing the file already uses around each option's action. It means the calls before Light's own W are one fixed pair plus whatever System emits inside it. I pick a fresh constant for that outer pair, distinct from the three per-option constants, which stay as they are so each option keeps its own key.

The remaining composer.q(true) calls at the end of the branch still match the row's and column's composer.a0() calls. The new W/q(false) pair is balanced by itself, so the existing comment about the two q(true) calls stays true.

Take the default constructor with the state holding ThemeMode.Dark. Today the row shows System with selected false and action code 0, Light with false and code 1, and Dark with true and code 2. Under the new lines, the flag is true, the bracketing pair is entered, the System call runs inside it, and the same three G5_2.b calls are made with the same glyphs, labels, flags and codes.

Now take the five-argument constructor with the flag false and the state holding ThemeMode.Light. The bracketing pair is entered and left with nothing inside. themeSystemLabel is never read, and no code-0 action is built. Light is emitted with selected true and code 1, and Dark with selected false and code 2. The state is read twice instead of three times.

One edge case deserves a sentence in the doc. If System is hidden but the state currently holds ThemeMode.System, neither shown option is marked selected. I think that is the honest rendering, since the current value is not among the offered choices. Silently highlighting Light would misreport the state. Tapping Light or Dark still fires code 1 or 2 through the ThemeSelectAction.

The mode 1 branch is untouched. It never reads the new field, and the List constructor keeps its signature. The class header comment has to change because it promises "a row of three theme options". I also fold the old inline comment about three separate reads and the code order into the new block, now describing reads per shown option. The comment explaining why both composer.i calls run moves into the helper's doc, where that logic now lives.

A test should pin down several things. With the default constructor, G5_2.b is called three times with codes 0, 1 and 2 in that order and the selected flags match the state. With the flag false, only two calls are made, for Light and Dark, and themeSystemLabel is never requested. When the state holds System and the flag is false, both shown options report selected false. It would also be worth asserting that the number of composer.W calls equals the number of composer.q(false) calls in both configurations, so the bracketing stays balanced.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two pieces of content, picked by which constructor was used. Mode 0 places a title
- * above a row of three theme options; each option's selected flag compares the state with
+ * above a row of theme options, System, Light and Dark by default, with System left out when the
+ * content is built with showSystemOption false; each option's selected flag compares the state with
  * ThemeMode.System, Light or Dark, and its action is a ThemeSelectAction in mode 0, 1 or 2 over
  * the stored scope and ConfigSource. Mode 1 places a prompt text above a Z1_2.b call driven by a
  * ListSelectAction over the item list, state and selection. Two untyped fields hold different
@@ -45,17 +46,32 @@
     public final B0.g0_2 state;
     // View model in mode 0, selection state in mode 1
     public final Object viewModelOrSelection;
+    /**
+     * Only read by the mode 0 branch: when false the System option is left out of the row and only
+     * Light and Dark are offered. If the state then holds ThemeMode.System, neither shown option is
+     * marked selected. The list constructor sets it to true.
+     */
+    public final boolean showSystemOption;
 
     /**
      * Mode 0 constructor; its parameter types match the casts the mode 0 branch applies to the two
      * untyped fields.
      */
     public SettingsContent(ResourceProvider resources, l7.c_2 scope, ConfigSource viewModel, B0.g0_2 state) {
+        this(resources, scope, viewModel, state, true);
+    }
+
+    /**
+     * Mode 0 constructor that can leave out the System option, for screens where following the
+     * device theme is not offered; passing true gives the same row as the four-argument form.
+     */
+    public SettingsContent(ResourceProvider resources, l7.c_2 scope, ConfigSource viewModel, B0.g0_2 state, boolean showSystemOption) {
         this.mode = 0;
         this.resources = resources;
         this.scopeOrItems = scope;
         this.viewModelOrSelection = viewModel;
         this.state = state;
+        this.showSystemOption = showSystemOption;
     }
 
     /**
@@ -68,6 +84,26 @@
         this.scopeOrItems = items;
         this.state = state;
         this.viewModelOrSelection = selection;
+        this.showSystemOption = true;
+    }
+
+    /**
+     * Emits one theme option. composer.i is called for scope and viewModel and the results are
+     * combined with |, so both calls run even when the first returns true. A true result, or the
+     * B0.m_2.a marker from composer.L(), causes a new ThemeSelectAction with the given code to be
+     * stored with composer.g0 under the option's own composer.W constant. The action is then passed
+     * to G5_2.b with the icon, label and selected flag.
+     */
+    private static void themeOption(B0.q_2 composer, int groupKey, String icon, String label, boolean selected, l7.c_2 scope, ConfigSource viewModel, int actionCode) {
+        composer.W(groupKey);
+        boolean changed = composer.i(scope) | composer.i(viewModel);
+        Object action = composer.L();
+        if(changed || action == B0.m_2.a) {
+            action = new ThemeSelectAction(scope, viewModel, actionCode);
+            composer.g0(action);
+        }
+        composer.q(false);
+        G5_2.b(icon, label, selected, ((U6.a_2) action), o0_2.a(), composer, 6);
     }
 
     @Override
@@ -136,54 +172,22 @@
                         g0.c_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     B0.e_2.R(composer, m1.j_2.d, rowMaterialized);
-                    String systemLabel = resources.themeSystemLabel();
-                    // Each option is marked selected when the state's ThemeMode is identical to
-                    // its constant; the state is read once per option, so the three flags come
-                    // from three separate reads.
-                    boolean systemSelected = ((ThemeMode) state.getValue()) == ThemeMode.System;
-                    composer.W(1356101744);
                     l7.c_2 scope = (l7.c_2) scopeOrItems;
-                    // composer.i is called for scope and viewModel and the results are combined
-                    // with |, so both calls run even when the first returns true. A true result,
-                    // or the B0.m_2.a marker from composer.L(), causes a new ThemeSelectAction to
-                    // be stored with composer.g0.
-                    boolean scopeChanged = composer.i(scope);
                     ConfigSource viewModel = (ConfigSource) viewModelOrSelection;
-                    boolean systemChanged = scopeChanged | composer.i(viewModel);
-                    Object systemAction = composer.L();
-                    if(systemChanged || systemAction == empty) {
-                        // Code 0 goes with the System option, 1 with Light and 2 with Dark,
-                        // matching the order of the ThemeSelectAction switch.
-                        systemAction = new ThemeSelectAction(scope, viewModel, 0);
-                        composer.g0(systemAction);
+                    // Each shown option is marked selected when the state's ThemeMode is identical
+                    // to its constant; the state is read once per shown option, so the flags come
+                    // from separate reads. Code 0 goes with the System option, 1 with Light and 2
+                    // with Dark, matching the order of the ThemeSelectAction switch.
+                    // The System option is bracketed by its own composer.W and composer.q(false)
+                    // pair, entered whether or not it is shown, so Light and Dark follow the same
+                    // calls in both cases.
+                    composer.W(1356098621);
+                    if(this.showSystemOption) {
+                        themeOption(composer, 1356101744, "\uf042", resources.themeSystemLabel(), ((ThemeMode) state.getValue()) == ThemeMode.System, scope, viewModel, 0);
                     }
                     composer.q(false);
-                    G5_2.b("\uf042", systemLabel, systemSelected, ((U6.a_2) systemAction), o0_2.a(), composer, 6);
-                    String lightLabel = resources.themeLightLabel();
-                    boolean lightSelected = ((ThemeMode) state.getValue()) == ThemeMode.Light;
-                    composer.W(1356112847);
-                    // Same rebuild rule as the System option, under its own composer.W constant,
-                    // so each option reads and stores its own value through composer.L() and
-                    // composer.g0.
-                    boolean lightChanged = composer.i(scope) | composer.i(viewModel);
-                    Object lightAction = composer.L();
-                    if(lightChanged || lightAction == empty) {
-                        lightAction = new ThemeSelectAction(scope, viewModel, 1);
-                        composer.g0(lightAction);
-                    }
-                    composer.q(false);
-                    G5_2.b("\uf185", lightLabel, lightSelected, ((U6.a_2) lightAction), o0_2.a(), composer, 6);
-                    String darkLabel = resources.themeDarkLabel();
-                    boolean darkSelected = ((ThemeMode) state.getValue()) == ThemeMode.Dark;
-                    composer.W(1356123886);
-                    boolean darkChanged = composer.i(scope) | composer.i(viewModel);
-                    Object darkAction = composer.L();
-                    if(darkChanged || darkAction == empty) {
-                        darkAction = new ThemeSelectAction(scope, viewModel, 2);
-                        composer.g0(darkAction);
-                    }
-                    composer.q(false);
-                    G5_2.b("\uf186", darkLabel, darkSelected, ((U6.a_2) darkAction), o0_2.a(), composer, 6);
+                    themeOption(composer, 1356112847, "\uf185", resources.themeLightLabel(), ((ThemeMode) state.getValue()) == ThemeMode.Light, scope, viewModel, 1);
+                    themeOption(composer, 1356123886, "\uf186", resources.themeDarkLabel(), ((ThemeMode) state.getValue()) == ThemeMode.Dark, scope, viewModel, 2);
                     // The two composer.q(true) calls match the two composer.a0() calls: the row's
                     // first, then the column's.
                     composer.q(true);
